The test that NonScrollListView measures to all its rows is hard to read. Most of its adapter is item bookkeeping the check never uses, and the row count and row height are repeated as bare numbers in the expected result, so they can drift apart. Make the set-up show only what matters, state each figure once, and keep the check exactly as strict.

The test builds an anonymous BaseAdapter, and that class leaves four methods to the implementer. Only two of them carry information here: getCount says there are 10 rows, and getView makes each one 50 pixels high. getItem and getItemId both just hand back the position, and the assertion looks at neither. The reader has to go through all of it to find the two figures that matter, then meets them again as 10 * 50 in the expected height, with nothing tying the two spots together.

ArrayAdapter suits this better. It already supplies the count, the item and the id from an array, so getView is the only method left to override. Handing it a new Integer[rowCount] gives the right number of rows without inventing data. The layout resource can be 0, because the override builds a plain View itself and never calls the inherited getView, the place where that resource would be inflated. I considered a small named adapter class in the test, but it would keep the same bookkeeping and only move it elsewhere. The type argument is written out as Integer, so the anonymous class doesn't depend on the diamond form being accepted there.

The two figures become the locals rowCount and rowHeight, used by both the adapter and the assertion. Take zero padding as an example: today the expected height is 10 * 50, which is 500, and with the locals it is rowCount * rowHeight, again 500. The difference shows when someone alters a figure. If the row height in getView became 60 today, the rows would need 600 pixels while the assertion still asked for 500, and a correct view would fail. With a single rowHeight, both sides move to 600 together.

One detail of the adapter does change. getItem(3) returns 3 today and will return null, since the array is never filled. getItemId(3) stays 3, because ArrayAdapter also uses the position as the id. Measuring a list asks the adapter for its count and its views, not for its items, so the nulls should never be touched; the custom view's own measuring probably relies on the standard list code, and running the test will confirm that. A short comment says the empty items are deliberate, so nobody fills them in later thinking they were forgotten.

What the test pins down must not soften. The height spec still caps the list at 120 pixels with AT_MOST, well below the 500 the rows need, so a view that respects its parent's cap still fails. Padding stays in the expected sum, and the comparison is still exact equality on the measured height. The BaseAdapter import has no further use once the adapter is switched, so it goes too.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.valvoto.florida_fine_cars.CommanStuff.VerticalTextview;
@@ -44,26 +43,15 @@
     // Without a divider nothing sits between rows, so the expected height is rows times row height
     // plus padding.
     list.setDivider(null);
-    list.setAdapter(new BaseAdapter() {
-      @Override
-      public int getCount() {
-        return 10;
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return position;
-      }
-
-      @Override
-      public long getItemId(int position) {
-        return position;
-      }
-
+    int rowCount = 10;
+    int rowHeight = 50;
+    // The rows show no data: only their number and height matter here, so the items stay null.
+    list.setAdapter(new ArrayAdapter<Integer>(context, 0, new Integer[rowCount]) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         View row = new View(parent.getContext());
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        row.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return row;
       }
     });
@@ -73,7 +61,7 @@
     list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
 
-    assertEquals(10 * 50 + list.getPaddingTop() + list.getPaddingBottom(),
+    assertEquals(rowCount * rowHeight + list.getPaddingTop() + list.getPaddingBottom(),
         list.getMeasuredHeight());
   }
 
